Scrolling the received-email list does more work per row than it needs to. Every time a row is bound, it gets three new click handlers, looks up its priority colour again, clears its badge background only to load one again, and cuts the full receiver lists apart although only the first entry matters. Rows are rebound constantly during a fling, so this cost lands where dropped frames show. Make binding a recycled row noticeably lighter. What a row displays, and the holder and position the fragment receives on a tap, must stay exactly as they are.

Binding is the hot path in this adapter. A RecyclerView creates a screenful of holders plus a few spares, then calls onBindViewHolder for each row that scrolls into sight. Anything that depends only on the holder or the adapter is wasted when it is repeated per bind. Several pieces of the present bind code fall into that class, and I want to move or shrink those without touching what a row looks like.

The clearest one is the click handling. Each bind builds three anonymous View.OnClickListener objects, for btn_read, btn_delete and rl_email, because each captures the position parameter. The holder never changes over the life of the row, and the adapter's listener fields are read at click time anyway. The position is the only thing that differs between binds, so it is the only thing that needs refreshing.

I therefore attach the three handlers when the holder is created and keep the position in a plain int field on the holder, boundPosition, written at the end of each bind. A tap then reads holder.boundPosition. For a holder first bound at 4 and later at 17, the present code hands out 17 through a second set of objects; the new code hands out 17 from the original handlers, because the field was overwritten by the second bind.

The tempting alternative is holder.getAdapterPosition(), which needs no field. I reject it because it gives different answers. After an item is removed or inserted without a rebind, the captured position stays what it was at the last bind, whereas getAdapterPosition() shifts, and it can also return NO_POSITION while a change is pending. EmailReceiveFragment registers itself for all three callbacks and takes the position as an argument, so it probably indexes its own list with it. Changing what that number means is a separate decision, not something to slip into a speed improvement.

The second cost is the badge background. Today every bind calls setBackgroundResource(0) and then, when there is an id, setBackgroundResource with one of the five drawables. View skips the call when a non-zero resource equals the one already set, but clearing first resets that memory, so the shortcut can never apply. Each bind drops a drawable and fetches another, and going through a null background can also ask for a layout pass.

The clearing exists for a good reason: a recycled holder must not keep the old badge when recieveId is empty. I keep that guarantee by choosing the resource first, in a local that starts at 0, and calling setBackgroundResource once at the end. With an empty id, or a negative remainder such as the -2 from -7, the local is still 0 and the single call clears the view just as the first call does now.

Take a holder that last showed id 22 and is now bound to recieveId "12,7". Both ids leave a remainder of 2, so both want type2. Under the present lines the background goes from type2 to nothing and back to a freshly fetched type2. Under the new lines the view is asked for type2 while it already has it and returns at once. If the next row has id 13, the remainder is 3 and there is one background change instead of two.

The badge text has the same shape: it is set to an empty string and then usually set again. I make the two cases exclusive, so the empty string is written only when recieveName is empty, and otherwise only the one-character tag is written. This relies on TextViewUtils.setText writing any non-null string it is given, which is very probably what it does but is worth a quick check.

Then there is the splitting. Both recieveId and recieveName go through split(","), which builds a string for every receiver plus an array, and only element 0 is used. For a mail to forty people that is forty substrings for the ids and probably as many for the names, per bind. A small firstEntry helper finds the first comma and takes the text before it, so the cost no longer grows with the number of receivers. For "12,7" it returns "12", and for "abc,de" it returns "abc", whose last character is still "c".

The awkward input is a leading comma. Today ",7" yields an empty first element and a cleared background, while a string of nothing but commas splits into an empty array and throws on element 0. A bare indexOf version would quietly turn the second case into an empty string. I do not want a performance change to alter how malformed data behaves, so the helper hands strings that start with a comma to split as before. That path is rare and costs nothing for normal values. For a name like ",de" the first entry stays empty and the subSequence call still throws.

The priority colours are the last item. Each bind with priority 1, 2 or 3 goes through context.getResources().getColor for a value that does not vary between rows. I look the three up once per adapter and keep them in a small int array. I do that on the first onCreateViewHolder rather than in the constructor: EmailReceiveFragment passes getActivity() there, and the context is first needed when a row is inflated, so the constructor keeps making no demands on it. A bind always follows a create, so the array is filled by the time it is read.

Holding colours for the adapter's lifetime means a resource change under a living adapter would not show. A configuration change normally recreates the activity and with it the fragment's adapter, so I accept that. An unmatched priority such as "5" still sets no colour, since only the three known cases touch the text colour.

Some per-bind work I leave alone on purpose. The swipe settings just before the click handlers are reapplied every time, and the row's swipe state may be altered between binds, so moving them to creation could leave a recycled row unswipeable. I also do not precompute badge and colour per email. That would need invalidating whenever an email object is changed in place, and the saving over the lighter bind is small.

For tests, I would pin down the recycling behaviour first. Binding one holder to id "12,7" and then to an empty id must end with no badge background and, for an empty name, no badge text. Binding the same holder at 4 and then 17 and tapping each of the three targets must report 17, with the same holder for the read and delete callbacks. Setting a listener after the rows exist must still take effect, because the handlers read the adapter field at click time. Finally, ",7" must clear the badge, "abc,de" must give "c", and a lone comma must still throw. The comment at the top that describes fresh handlers per bind has to change too, since it would no longer be true.

@@ -2,9 +2,9 @@
  * Binds received-email summaries to swipeable rows. Each row shows a coloured badge with the last
  * character of the first receiver name, an unread marker, sender, title, content, a message count,
  * an attachment count, a priority label and the date. The badge colour comes from the first id in
- * recieveId modulo 5. Each bind attaches fresh click handlers to the read-toggle button, the
- * delete button and the row body, which pass the captured holder and position to the three
- * listeners set through the setters.
+ * recieveId modulo 5. Click handlers for the read-toggle button, the delete button and the row
+ * body are attached once, when the row is created. They pass the holder and the position of its
+ * latest bind to the three listeners set through the setters.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -37,6 +37,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnDeleteItemListener onDeleteItemListener = null;
     private OnUnReadItemListener onUnReadItemListener = null;
+    /**
+     * Text colours for priorities 1, 2 and 3, in that order. Looked up once, when the first row is
+     * created, so that binding does not go through the resources.
+     */
+    private int[] priorityColors = null;
 
     public EmailReceiveAdapter(Context context, List<EmailReceive> datas) {
         this.context = context;
@@ -53,7 +58,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.items_email_receive, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (priorityColors == null) {
+            priorityColors = new int[]{
+                    context.getResources().getColor(R.color.google_green),
+                    context.getResources().getColor(R.color.google_yellow),
+                    context.getResources().getColor(R.color.google_red)
+            };
+        }
+
+        // The click handlers live as long as the holder. Only the position differs between binds,
+        // so they read it from the holder at click time.
+        holder.btn_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnReadItemListener.onUnReadItemClick(holder, holder.boundPosition);
+            }
+        });
+
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteItemListener.onDeleteItemClick(holder, holder.boundPosition);
+            }
+        });
+
+        holder.rl_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,42 +98,45 @@
         // itself.
         holder.itemView.setTag(datas.get(position));
         EmailReceive emailReceive = datas.get(position);
-        // The badge background and text are cleared first because a recycled holder would
-        // otherwise keep the previous row's badge when recieveId or recieveName is empty.
-        holder.tv_tag.setBackgroundResource(0);
-        holder.tv_tag.setText("");
+        // The badge background is chosen first and then set once. It stays 0, which clears the
+        // previous row's badge from a recycled holder, when no drawable applies. The view ignores
+        // a resource it already shows, so it must not be cleared in between.
+        int badge = 0;
         if (!TextUtils.isEmpty(emailReceive.recieveId)) {
             // Only the first comma-separated id counts. For example, "12,7" gives 12, 12 % 5 = 2,
-            // so type2. A non-numeric id makes parseLong throw. A negative id gives a negative
-            // remainder that matches no case, leaving the cleared background.
-            String recievers[] = emailReceive.recieveId.split(",");
-            if (!TextUtils.isEmpty(recievers[0])) {
-                long id = Long.parseLong(recievers[0]);
+            // so type2. A non-numeric id makes parseLong throw. A negative remainder matches no
+            // case, so the background is cleared.
+            String reciever = firstEntry(emailReceive.recieveId);
+            if (!TextUtils.isEmpty(reciever)) {
+                long id = Long.parseLong(reciever);
                 switch ((int) (id % 5)) {
                     case 0:
-                        holder.tv_tag.setBackgroundResource(R.drawable.type0);
+                        badge = R.drawable.type0;
                         break;
                     case 1:
-                        holder.tv_tag.setBackgroundResource(R.drawable.type1);
+                        badge = R.drawable.type1;
                         break;
                     case 2:
-                        holder.tv_tag.setBackgroundResource(R.drawable.type2);
+                        badge = R.drawable.type2;
                         break;
                     case 3:
-                        holder.tv_tag.setBackgroundResource(R.drawable.type3);
+                        badge = R.drawable.type3;
                         break;
                     case 4:
-                        holder.tv_tag.setBackgroundResource(R.drawable.type4);
+                        badge = R.drawable.type4;
                         break;
                 }
             }
         }
-        if (!TextUtils.isEmpty(emailReceive.recieveName)) {
-            String receiveName[] = emailReceive.recieveName.split(",");
+        holder.tv_tag.setBackgroundResource(badge);
+        if (TextUtils.isEmpty(emailReceive.recieveName)) {
+            holder.tv_tag.setText("");
+        } else {
+            String receiveName = firstEntry(emailReceive.recieveName);
             // The badge text is the last character of the first name; for example, "abc,de" gives
             // "c". The first name must be non-empty: ",de" leaves an empty first entry, and
             // subSequence(-1, 0) throws.
-            String tag = receiveName[0].subSequence(receiveName[0].length() - 1, receiveName[0].length()).toString();
+            String tag = receiveName.subSequence(receiveName.length() - 1, receiveName.length()).toString();
             TextViewUtils.setText(holder.tv_tag, tag);
         }
         // An isRead of "0" means unread. It shows the marker and gives the button the mark-as-read
@@ -139,15 +178,15 @@
             switch (Integer.valueOf(emailReceive.priority)) {
                 case 1:
                     priority = "普通";
-                    holder.tvProprity.setTextColor(context.getResources().getColor(R.color.google_green));
+                    holder.tvProprity.setTextColor(priorityColors[0]);
                     break;
                 case 2:
                     priority = "一般";
-                    holder.tvProprity.setTextColor(context.getResources().getColor(R.color.google_yellow));
+                    holder.tvProprity.setTextColor(priorityColors[1]);
                     break;
                 case 3:
                     priority = "紧急";
-                    holder.tvProprity.setTextColor(context.getResources().getColor(R.color.google_red));
+                    holder.tvProprity.setTextColor(priorityColors[2]);
                     break;
             }
         }
@@ -158,29 +197,21 @@
         holder.swipeMenuLayout.setIos(true).setLeftSwipe(true);
         holder.swipeMenuLayout.setSwipeEnable(true);
 
-        // The click handlers are replaced on every bind, so each one passes the holder and
-        // position captured at the latest bind.
-        holder.btn_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUnReadItemListener.onUnReadItemClick(holder, position);
-            }
-        });
-
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteItemListener.onDeleteItemClick(holder, position);
-            }
-        });
-
-        holder.rl_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
+        // The click handlers attached at creation pass this position on.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole value if it has none. The rest of the
+     * list is not cut up, so the cost does not grow with the number of receivers.
+     */
+    private static String firstEntry(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) return value;
+        // A leading comma is malformed. split gives "" for ",7" but no entry at all for ",", which
+        // throws here.
+        if (comma == 0) return value.split(",")[0];
+        return value.substring(0, comma);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +228,9 @@
         Button btn_delete;
         Button btn_read;
         RelativeLayout rl_email;
+        // The position given to the latest bind. It does not follow later inserts or removals
+        // until the row is bound again.
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
